Favorites lose their order. The ids are saved as an unordered set, so a list saved one way can read back another way, and users have no lasting say over which spot comes first. Favorites should read back in the order they were saved, with a repeated id keeping its first place. Screens also need a way to move one favorite: `moveFavorite(id, position)`, zero-based, with out-of-range positions going to the nearest end, returning false and saving nothing if the id is not a favorite. Favorites already stored on devices must survive, even without a known order.

The loss happens in `saveFavorites`. It takes an `ArrayList<String>`, which has an order, and immediately pours it into a `HashSet<String>` before calling `putStringSet` under `favorite_ids`. From then on the order is gone. `getFavorites` copies whatever set it gets back into a new `ArrayList`, so the caller receives something that looks like an ordered list but whose order is only the iteration order of a hash set. The comment on `saveFavorites` admits this: the ids read back in any order.

This matters because a list type suggests a promise the storage does not keep. The forecast API code calls `getFavorites` and later passes a list to `saveFavorites`, so it probably works as a read, change and write cycle. Even if it carefully added a new spot at the end, the next read could put that spot anywhere. Any attempt to let users arrange their favorites would fail for the same reason, however well the screen did its part.

Take a concrete input: saving c, a, b, a. Under the present lines the set holds three ids, and on a usual hash table single letters fall by character code, so the read probably gives a, b, c. The caller asked for c first and gets it last. Under the new lines the same input stores the same three ids, plus the order c, a, b, and the read gives c, a, b. The second a is dropped and its first place counts.

My first thought is to swap `HashSet` for `LinkedHashSet` in `saveFavorites` and stop there. That is not enough. The preferences API only promises a set of strings; the platform copies the set it is given and rebuilds it from the file after a restart, and neither step promises to respect the order of the set passed in. The order has to be stored as data of its own. I still use `LinkedHashSet`, since it removes duplicates while keeping first positions, but in `saveFavorites` only to prepare what is written.

The second option is to replace the set with one ordered string under `favorite_ids`. I reject that because devices already hold a string set under this key. Reading it with `getString` would throw a `ClassCastException`, so I would need a migration, and an earlier version of the app reading the new value would fail the other way round. Leaving `favorite_ids` exactly as it is and putting the order beside it, under `favorite_ids_order`, avoids both problems.

For the order value I want a format that cannot be confused by the ids themselves. Joining with a comma would work for plain numeric ids, but nothing in this method limits what an id may contain. `JSONArray` from the platform quotes each string, so no separator can clash, and it can be built straight from a collection. Its parsing constructor throws the checked `JSONException`, which the reading side has to handle.

With two keys the question becomes which one is right when they disagree. I make the set the authority on membership and the order value a hint about position. `getFavorites` walks the stored order, keeps only ids the set contains, and then adds the whole set to a `LinkedHashSet`. Ids already placed stay where they are, and ids missing from the order land at the end. No favorite can vanish because of a faulty order, and no removed favorite can return because of a stale one.

That rule also covers installs that saved favorites before the order existed. There the set is present and the order key is absent, so the order list is empty and the result is simply the set in its own iteration order, which is what the present code returns. The first `saveFavorites` afterwards records an order, and from then on it is kept. If favorites were never saved, the set is null and the answer is still an empty list.

Disagreement can arise in practice if an older version writes only the set after a newer one has written both. Suppose the order says c, a, b and the set now holds a, b, d. Walking the order gives a, b, since c is no longer a favorite, and d follows. Current ids keep their relative places and the new one goes last, which is a sensible reading of what the user did.

If the order text cannot be parsed, I drop it entirely instead of keeping whatever was read before the failure. The favorites then come back in set order, as today. Throwing would be worse, because a damaged position hint would take down a read whose essential data is intact. There is nothing to repair explicitly either, since the next save writes a fresh order.

Both values go through the same editor, with both puts ahead of the single `apply`. That way they reach the preferences together, and a reader does not meet a new set with the previous order from half a save. I avoid a separate write for the order for that reason.

Keeping the order is only half the need; something must also be able to change it. `moveFavorite` reads the current list, removes the id, inserts it at the requested place and saves through `saveFavorites`. The position refers to the finished list: after removal the list is one shorter, so clamping to its size lets the last index mean last. With c, a, b, moving b to 0 gives b, c, a, and moving c to 10 gives a, b, c. A negative position means the front. An unknown id makes `remove` return false, so the method returns false before anything is written. I clamp because a drag past the end of a list plainly means the end, and an exception there would help nobody.

For callers the signatures of `saveFavorites` and `getFavorites` stay the same, and the returned list is still a fresh one they may alter. The visible difference is the order. Whether any screen sorts the favorites itself afterwards still has to be checked, since such a sort would hide the stored order, though it would not damage it. The class comment and the comments on both methods need to follow, because the claim that ids read back in any order stops being true once an order is stored.

Tests should pin the round trip with a duplicate, c, a, b, a giving c, a, b, and the moves to the front, past the end and with an unknown id, the last leaving the list untouched. Two more cases deserve their own checks by writing to the preferences directly: a set with no order key must return all its ids, and an order naming a removed id while missing a newer one must return exactly the set, with the newer id last. An order value that is not valid JSON should also still return every stored id.

@@ -6,7 +6,9 @@
  * primitive setters write through one shared editor, while object setters put and then commit. The
  * pro expiration date is kept as an encrypted string, written and read back through WkUtilities
  * with one fixed date pattern. Seek-bar positions and wind filters are stored per list type, and
- * the explore type is resolved through a key saved by the setExplore methods.
+ * the explore type is resolved through a key saved by the setExplore methods. Favorites are kept
+ * as a set of ids plus a second value that remembers their order; the set alone decides which
+ * spots are favorites.
  */
 package com.prirevia.wisuki.helpers;
 
@@ -30,7 +32,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.crypto.BadPaddingException;
@@ -40,8 +42,16 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AppPreferences {
+
+    /**
+     * Holds the favorite ids as a JSON array in the order they were saved. It only gives positions
+     * to the ids stored under favorite_ids, and is absent until favorites are saved with an order.
+     */
+    private static final String FAVORITES_ORDER_KEY = "favorite_ids_order";
 
     /**
      * The one shared instance, created by the first getInstance call and replaced whenever any of
@@ -384,12 +394,14 @@
     }
 
     /**
-     * Converting to a HashSet drops duplicates and order, e.g. saving ids a, b, a stores two ids
-     * that read back in any order.
+     * Drops duplicates but keeps the order, e.g. saving ids c, a, b, a stores three ids that read
+     * back as c, a, b. The stored set has no order of its own, so the order is written beside it
+     * in the same apply.
      */
     public void saveFavorites(ArrayList<String> favoriteIds) {
-        Set<String> favoritesSet = new HashSet<String>(favoriteIds);
+        Set<String> favoritesSet = new LinkedHashSet<String>(favoriteIds);
         mWisukiSharedPreferencesEditor.putStringSet("favorite_ids", favoritesSet);
+        mWisukiSharedPreferencesEditor.putString(FAVORITES_ORDER_KEY, new JSONArray(favoritesSet).toString());
         mWisukiSharedPreferencesEditor.apply();
     }
 
@@ -412,16 +424,63 @@
     }
 
     /**
-     * Copies the stored set into a new list, and returns an empty list when favorites were never
-     * saved.
+     * Returns the stored ids as a new list in their saved order, and an empty list when favorites
+     * were never saved. Ids without a known position, such as those saved before the order was
+     * kept, come last.
      */
     public ArrayList<String> getFavorites() {
         Set<String> favorites = mWisukiPreferences.getStringSet("favorite_ids", null);
         if (favorites != null) {
-            return new ArrayList<>(favorites);
+            Set<String> orderedFavorites = new LinkedHashSet<>();
+            for (String favoriteId : getFavoritesOrder()) {
+                // The order may still name a spot that is no longer a favorite
+                if (favorites.contains(favoriteId)) {
+                    orderedFavorites.add(favoriteId);
+                }
+            }
+            // Ids already placed keep their position, the others are appended
+            orderedFavorites.addAll(favorites);
+            return new ArrayList<>(orderedFavorites);
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Reads the saved order, which is empty when none is stored or when it cannot be parsed.
+     */
+    private ArrayList<String> getFavoritesOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        String storedOrder = mWisukiPreferences.getString(FAVORITES_ORDER_KEY, null);
+        if (storedOrder == null) {
+            return order;
+        }
+        try {
+            JSONArray ids = new JSONArray(storedOrder);
+            for (int i = 0; i < ids.length(); i++) {
+                order.add(ids.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only the positions are lost, the favorites themselves are in the set
+            order.clear();
+        }
+        return order;
+    }
+
+    /**
+     * Moves one favorite to a zero-based position in the list and saves the new order. A position
+     * outside the list means its nearest end. Returns false, saving nothing, when the id is not a
+     * favorite.
+     */
+    public boolean moveFavorite(String favoriteId, int position) {
+        ArrayList<String> favorites = getFavorites();
+        if (!favorites.remove(favoriteId)) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, favorites.size()));
+        favorites.add(target, favoriteId);
+        saveFavorites(favorites);
+        return true;
     }
 
     /**
